Callers can only build the intent for the message web page with a plain URL. The page also accepts a feature item under main_item and extra URL parameters as JSON text under main_param, but nothing in the class builds those extras. Any caller that wants them has to know the raw key names and write the JSON by hand. Callers should be able to open the page from a feature item, and from either a URL or an item, and pass a map of URL parameters. An empty or missing map should behave exactly as it does today.

Today the only factory is newIntent(Context, String). It puts the URL under KEY_URL and nothing else. initWebView reads two more extras, a MainFeatures.GroupItem under "main_item" and a JSON string under "main_param". Both are looked up by bare string literals inside initWebView, and the comment there says plainly that newIntent sets neither of them. So the two richer ways of opening the page exist in the reading code but not in the public entry point. A caller that wants them has to repeat the literals and build JSON text itself, and any mistake in the key or the JSON fails quietly. A bad key gives a missing extra. Bad JSON gets its exception printed and the parameters are dropped.

What I want is a set of factories that cover every combination initWebView already understands: a URL alone (the existing method, unchanged), a URL with parameters, an item alone, and an item with parameters. The parameters should go in as a Map<String, ?>, because that is how a caller naturally holds them. Serialising to JSON is an internal detail of how the extra is stored.

I keep the existing newIntent(Context, String) exactly as it is. The URL-with-parameters variant can also be called newIntent, since a three-argument overload does not clash with it. For the item-based factories I deliberately pick a different name, newItemIntent. If I overloaded newIntent with a GroupItem parameter, a call like newIntent(context, null) would stop compiling because the compiler could not choose between String and GroupItem. Existing callers must keep working, so a separate name is the safer choice. GroupItem can be put into the intent with putExtra directly: initWebView already reads it with getParcelableExtra, which only works for a Parcelable type.

The two literals become constants, KEY_ITEM and KEY_PARAM, next to KEY_URL. Their values stay "main_item" and "main_param". Other code may still put these extras by hand, and a saved or forwarded intent may carry them, so the stored keys must not change. initWebView then reads through the constants, so the writers and the reader share one definition. I also update the comment above those reads. Its claim that newIntent sets neither extra stays true only for the plain-URL overload, so it has to name which factories set what.

The stored format also stays the same. KEY_PARAM still holds a JSON object as text, because that is what the parsing loop in initWebView expects. I considered putting a HashMap into the intent as a Serializable and reading it back directly. That would need a second reading path, and it would break anything that already sends JSON text under "main_param". Writing JSON keeps one format and one reader.

The conversion goes into a single private static helper, putParams, shared by the two parameter-taking factories. It returns early for a null or empty map, so those calls produce exactly the intent the parameterless factory would. initWebView then takes its existing urlParams.size() == 0 branch and calls URLUtil.getUrl(url), unchanged. Otherwise the helper creates an empty JSONObject and puts each entry in turn. It skips entries whose key or value is null, because a null value would otherwise have to travel as JSON null. The parsing loop would then hand that null marker to URLUtil.getUrl as if it were a real value, and a caller who left a value out should not see a literal null appear in the URL.

JSONObject.put can throw JSONException, for example for a non-finite double. I catch it per entry and print the stack trace, the same way the parsing block in initWebView handles its own JSONException. One bad value then drops only that entry and not the whole map. If nothing survives, the helper does not set the extra at all, again so the result matches the plain factory.

Building the object entry by entry is better than handing the map to the JSONObject map constructor. The constructor wraps null values instead of letting me skip them. A null key, in the Android implementation, would throw an unchecked exception out of a factory method, which is worse than dropping one entry.

A worked example. Suppose a caller passes a url of "/msg/detail" and a map with page mapped to 2 and tab mapped to "unread". Today there is no factory for this at all. With newIntent(context, url) alone the page loads URLUtil.getUrl("/msg/detail") with no parameters. Under the new code, newIntent(context, "/msg/detail", params) stores {"page":2,"tab":"unread"} under "main_param". initWebView parses it as before, fills urlParams with page as the number 2 and tab as the string unread, and loads URLUtil.getUrl("/msg/detail", urlParams). This is the same result as the hand-built extra the existing comment in the parsing loop uses as its example.

A second example. Suppose a caller passes a map whose only entry is tab mapped to null. putParams skips it, the JSON object stays empty, and no "main_param" is set. initWebView finds param null, urlParams stays empty, and the page loads URLUtil.getUrl(url), just as with the one-argument factory.

Precedence does not change. If a caller uses newItemIntent, initWebView still takes the item's URL, and KEY_URL is not set by that factory anyway. The parameters from the map are appended to the item's URL in the same way. Values travel through JSON text, so they come back with whatever type the parser gives. An integer comes back as a number and a string as a string. A caller that needs an exact textual form should pass it as a string. I note this in the javadoc rather than trying to preserve types, since the reading side already works with whatever JSONObject.get returns.

Besides the factories, the helper and the constants, a few smaller things have to change. I import java.util.Map. The class header comment gains a sentence naming the factories, because it currently describes the extras as if they only arrive from outside. The KEY_URL javadoc now says which methods write it. A test should pin down several things. The URL-with-map factory should produce a "main_param" string that parses back to the same keys and values. A null map, an empty map, and a map of only null values should each leave the extra absent. newItemIntent should set "main_item" and not "url". And the literal key values "main_item" and "main_param" should stay unchanged, so hand-built intents still work.

@@ -5,7 +5,9 @@
  * matters because initWebView uses mWebView, which initViews assigns. initWebView enables
  * JavaScript, clears every cookie, sets the token cookie for the server address, and then chooses
  * the URL: a MainFeatures.GroupItem under main_item wins over the plain URL under KEY_URL. An
- * optional JSON object under main_param is turned into URL parameters before loading.
+ * optional JSON object under main_param is turned into URL parameters before loading. Callers
+ * build the intent with newIntent for a plain URL or newItemIntent for a GroupItem; each has an
+ * overload taking a map of URL parameters, which is stored as JSON text under main_param.
  */
 package com.valtefen.zztx.ui.msg;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +48,76 @@
 	}
 
 	/**
-	 * Extra key shared by newIntent, which writes it, and initWebView, which reads it when no
-	 * main_item is supplied.
+	 * Like newIntent(Context, String), and also carries params as JSON text under KEY_PARAM so
+	 * that they are appended to the URL. Values travel as JSON, so pass strings where the exact
+	 * text matters. A null or empty map leaves KEY_PARAM unset.
+	 */
+	public static Intent newIntent(Context context, String url, Map<String, ?> params) {
+		Intent intent = newIntent(context, url);
+		putParams(intent, params);
+		return intent;
+	}
+
+	/**
+	 * The intent targets MessageWebActivity and carries the item under KEY_ITEM; its URL is the one
+	 * loaded.
+	 */
+	public static Intent newItemIntent(Context context, MainFeatures.GroupItem item) {
+		Intent intent = new Intent(context, MessageWebActivity.class);
+		intent.putExtra(KEY_ITEM, item);
+		return intent;
+	}
+
+	/**
+	 * Like newItemIntent(Context, GroupItem), and also carries params under KEY_PARAM the same way
+	 * as newIntent(Context, String, Map).
+	 */
+	public static Intent newItemIntent(Context context, MainFeatures.GroupItem item, Map<String, ?> params) {
+		Intent intent = newItemIntent(context, item);
+		putParams(intent, params);
+		return intent;
+	}
+
+	/**
+	 * Writes params as a JSON object under KEY_PARAM. Entries with a null key or value are skipped,
+	 * and an entry JSONObject refuses is skipped after printing the error. If nothing is left, the
+	 * extra is not set at all.
+	 */
+	private static void putParams(Intent intent, Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			try {
+				json.put(entry.getKey(), entry.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (json.length() > 0) {
+			intent.putExtra(KEY_PARAM, json.toString());
+		}
+	}
+
+	/**
+	 * Extra key shared by the newIntent overloads, which write it, and initWebView, which reads it
+	 * when no main_item is supplied.
 	 */
 	private static final String KEY_URL = "url";
+
+	/**
+	 * Extra key for a MainFeatures.GroupItem, written by newItemIntent; it wins over KEY_URL.
+	 */
+	private static final String KEY_ITEM = "main_item";
+
+	/**
+	 * Extra key for URL parameters as JSON object text, written by the overloads taking a map.
+	 */
+	private static final String KEY_PARAM = "main_param";
 
 	private static final int REQUEST_GALLERY_CODE = 1;
 	private static final int REQUEST_CAPTURE_CODE = 2;
@@ -93,9 +162,10 @@
 		cookieManager.setCookie(appPreference.getServerAddress(), appPreference.getToken());
 		// Syncing before loadUrl puts the cookie in place for the first page request.
 		CookieSyncManager.getInstance().sync();
-		// Both extras are optional, and newIntent sets neither of them.
-		MainFeatures.GroupItem item = getIntent().getParcelableExtra("main_item");
-		String param = getIntent().getStringExtra("main_param");
+		// Both extras are optional. newIntent(Context, String) sets neither of them; newItemIntent
+		// sets KEY_ITEM, and the overloads taking a map also set KEY_PARAM.
+		MainFeatures.GroupItem item = getIntent().getParcelableExtra(KEY_ITEM);
+		String param = getIntent().getStringExtra(KEY_PARAM);
 		// extra JSON parameters are appended to the loaded URL
 		HashMap<String, Object> urlParams = new HashMap<>();
 		if (param != null && param.length() > 0) {
